The withdrawal history screen has no notion of reaching the end of the records. Every pull-up asks the server for the next page number, even after a page has come back empty. The footer keeps offering "load more", and each empty answer pushes the page cursor further past the real end. Wanted: when an appended page brings no rows, the list should show that there is no more data and stop offering load more. The page position should stay on the last real page. A refresh should make load more available again, so users are not left pulling at nothing.

Today the screen pages through the withdrawal history with a single integer, pageNumber, which starts at 1. The load-more listener increments it and calls loadHistory("1"). The refresh listener resets it to 1 and calls loadHistory("2"). In onSuccess the response is parsed into temp and added to historyList, clearing first when the type is "2". The empty notice is shown only when the combined list is empty. Nothing looks at how many rows the new page carried.

That gap is where the weakness lies. Suppose the server holds three pages of records. The initial load fetches page 1, and two pull-ups fetch pages 2 and 3, so the cursor is 3. The third pull-up increments it to 4, and the server answers with an empty array. temp is empty, addAll changes nothing, historyList is still non-empty, the refresh layout stays visible, and the adapter is notified with no change. The cursor is left at 4. The next pull-up asks for page 5, then 6, and so on. The footer behaves as if there were always more to fetch. Each attempt costs a request and shows a loading animation that ends with nothing.

I want two outcomes. First, the footer should tell the user that the end has been reached and should stop triggering load more. Second, the cursor should go back to the last page that actually had rows. SmartRefreshLayout, which the screen already uses for refreshLayout, has a "no more data" state through setNoMoreData(boolean). When it is set, the footer shows its finished state and stops calling the load-more listener. That matches the need exactly. I would rather use it than keep a separate boolean and check it inside onLoadMore. The library state also changes what the user sees, and a private flag alone would not.

Where should the decision live? Only the success callback knows how many rows arrived, so the check belongs after historyList.addAll(temp). I put the logic in a small private method that takes whether the response replaced the list and the size of the new page. This keeps onSuccess readable, and the rule can be understood in one place. The method does two things. A replacing response, either the initial load or a refresh, clears the no-more-data state. An appending response with zero rows steps pageNumber back by one and sets the state.

Why step the cursor back instead of leaving it? If the cursor stays at 4 after an empty page, a later pull-up after refresh is not affected, because refresh resets it to 1 anyway. But other sequences can still reach load more without a refresh: the state could be cleared some other way later, or records could be added on the server while the screen stays open. In those cases a stale cursor would skip page 4, the page that might have gained rows. Putting it back to 3 means the next load-more asks for 4 again. That is the honest "next page" after the last page that existed. I guard the decrement with pageNumber > 1. An appending response always follows an increment, so the guard should never fire. It only ensures the cursor can never drop below the 1-based start that the field comment promises.

Using only an empty page as the end marker is deliberate. A shorter-than-usual page would often mean the end as well, but nothing in this screen states the server's page size. Guessing a number would risk hiding real data if the server ever changes it. An empty page is unambiguous. The cost is one extra request at the very end of the list, which I accept.

Now the example with the new lines. The first three pages arrive as before. The third pull-up asks for page 4 and gets an empty array. updateNoMoreData receives replaced false and a count of 0. It moves pageNumber back to 3 and calls setNoMoreData(true). The footer now shows the end, and pulling up no longer fires onLoadMore. If the user then pulls down, onRefresh sets pageNumber to 1 and requests with "2". The replacing response clears the no-more-data state, and paging starts over from page 2 on the next pull-up. A second example: a pull-up that brings a full page of rows, say page 2 with some records. It passes through the method with replaced false and a non-zero count. Nothing changes there, and the cursor stays at 2, exactly as today.

Some edge cases need checking. If the very first response is empty, the existing code hides the refresh layout and shows the empty notice. My method then clears the no-more-data state, which is harmless on a hidden layout. It also leaves the state clean if a later refresh brings rows. The initial load runs before setupAdapter has attached any listener. setNoMoreData is still safe to call then, because refreshLayout is found in initView before initData runs. The listener calls finishLoadMore right after starting the request, not when the response arrives. So the no-more-data state is applied to a footer that has already finished its animation. As far as I know, setNoMoreData updates the footer regardless of the current loading state, but that is worth checking on a device.

One race already exists and I leave it alone. A refresh can start while a load-more request is still in flight. The late appending response can then land after the replacing one. Fixing that would need request tracking. That is a separate concern, and it does not rest on the end-of-list feature.

Some comments have to follow the new behaviour. The class header says the cursor is moved by the listeners before each request. It now also needs to say that an empty appended page moves it back and marks the end. The pageNumber comment gives the example that two load-mores ask for page 3. That is still true while pages have rows, but I add the rollback case so the comment is not misleading. The loadHistory comment explains the "2" and "1" types, so it should state how each affects the no-more-data state. I also put a short note in the load-more listener, where the increment happens, pointing out that onSuccess undoes the increment for an empty page.

No caller is affected. The only outside use is another activity opening this screen with openActivity, and nothing about the screen's launch changes. No request parameter changes: the "page" value sent is still the current cursor, and the path and types stay the same.

A test should pin down a few things. After an appended empty page, pageNumber equals its value before the pull-up and the layout reports no more data. After a subsequent refresh the state is cleared and pageNumber is 1. An appended non-empty page leaves the cursor where the increment put it and does not set the state. An empty replacing response does not set it either.

@@ -5,7 +5,9 @@
  * setupAdapter. On the first response setupAdapter builds the adapter and the refresh listeners;
  * on later responses it only notifies the adapter, which holds the same historyList instance that
  * the callback changes. pageNumber is the paging cursor that the listeners move before each
- * request.
+ * request. When a load-more page comes back with no rows, the cursor steps back to the last page
+ * that had rows and the refresh layout is told there is no more data, so pulling up stops asking
+ * the server for pages past the end. The next replacing response (a refresh) lifts that state.
  */
 package com.sylavex.lib.activity;
 
@@ -46,7 +48,9 @@
     private WithdrawHistoryAdapter adapter;
     /**
      * 1-based page sent as the "page" parameter. Refresh resets it to 1 and load more increments
-     * it before requesting, so after two load-mores the request asks for page 3.
+     * it before requesting, so after two load-mores the request asks for page 3. If an appended
+     * page comes back empty, the cursor steps back again, so the next load-more asks for the same
+     * page instead of skipping further ahead.
      */
     private int pageNumber = 1;
     private SmartRefreshLayout refreshLayout;
@@ -92,7 +96,9 @@
 
     /**
      * type "2" replaces the list, as on the initial load and on refresh. Any other value, such as
-     * "1" from load more, appends the parsed page to the rows already shown.
+     * "1" from load more, appends the parsed page to the rows already shown. A replacing response
+     * makes load more available again; an appending response with no rows marks the end of the
+     * list.
      */
     private void loadHistory(String type) {
         Map<String, String> params = new ArrayMap<>();
@@ -107,6 +113,7 @@
                         }
                         ArrayList<WithdrawlHistoryBean> temp = JsonListUtil.parseJsonList(json, WithdrawlHistoryBean.class);
                         historyList.addAll(temp);
+                        updateNoMoreData("2".equals(type), temp.size());
                         // When the combined list is empty, the refresh layout is hidden and the
                         // empty notice is shown instead, for example when the first page has zero
                         // records.
@@ -120,6 +127,25 @@
                         setupAdapter();
                     }
                 });
+    }
+
+    /**
+     * Keeps the load-more footer in step with the server. A replacing response (initial load or
+     * refresh) lifts any earlier "no more data" state, so pulling up works again after a refresh.
+     * An appending response with no rows means the previous page was the last one: the cursor
+     * steps back so that page number is asked for again later, and the footer stops offering
+     * load more.
+     */
+    private void updateNoMoreData(boolean replaced, int newCount) {
+        if (replaced) {
+            refreshLayout.setNoMoreData(false);
+        } else if (newCount == 0) {
+            // 没有更多数据，回退页码
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     private void setupAdapter() {
@@ -143,6 +169,7 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout layout) {
+                    // Moved back in updateNoMoreData if this page turns out to be empty.
                     pageNumber++;
                     loadHistory("1");
                     refreshLayout.finishLoadMore();
